The js button in the QR list stays live after it is tapped. While a screen is still working on that tap, the row looks exactly as it did before, and further taps go through to the click listener again, so the same item can easily be submitted twice.

Let a screen tell the list that js is in progress for an item. Until the screen clears that state, the item's js button should be dimmed and ignore taps, including after scrolling or a list reload. When the button is offered at all must not change, and screens that never use this should behave as today.

The class comment sets out the contract of the js button: it is offered only when the item is "已激活", its Ejtx is "未结算" and its Faburen matches the value given through setSj, and clicks on it reach the item-child click listener. The binding code expresses that as visibility alone, switching qr_lst_item_btn_js and qr_lst_item_line on or off. Nothing there describes an offered button whose action has already started. The Ejtx value probably changes only once the work finishes and fresh data arrives, so in the meantime the row still qualifies and its button still takes taps.

A concrete case is an item whose Fybh is 1024 and which meets all three conditions. Today a first tap reaches the listener, the row does not change, and a second tap a moment later reaches the listener too. With the new state, the screen marks the item on the first tap. The row is then rebound with the button disabled and its alpha at 0.4, so the second tap does nothing. When the screen clears the mark, the button returns to enabled with alpha 1, provided the item still qualifies for it.

I considered hiding the button during the wait by adding a condition to the visibility rule. That would make a row in progress look the same as one that was never eligible, and the button would come back unexplained if the request failed. A dimmed, disabled button says that something is happening and leaves the visibility rule alone. A single flag for the whole list would also be simple, but it would block unrelated rows while one item is being handled.

The state has to live in the adapter rather than on the button itself. Row views are recycled, so a screen that disabled the view directly would see that disabled button turn up on another item after a scroll, while the item actually in progress could get a live one. For the same reason convert has to write both the enabled flag and the alpha on every bind, not only for pending items. If the view that showed 1024 is reused for 1025, it must be set back to enabled and full alpha.

I key the pending set by the text of Fybh, not by position or by the bean object. Positions shift when items are inserted, and a reload probably builds new beans, so either key could lose the mark or move it to the wrong row. Concatenating with an empty string gives a text key whatever type the getter returns. This relies on Fybh identifying one item. I expect that it does, but it should be checked; if two rows share a value, both are dimmed together, so the method refreshes every match instead of stopping at the first.

The comment on setSj says that bound rows keep their state until they are rebound, for example after notifyDataSetChanged. That would be a poor fit here, because the point is immediate feedback, so the new method notifies the affected rows itself. It adds the header count to the data index, since adapter positions include a header when there is one. It returns early when the mark does not change, which avoids pointless rebinding. The rebind happens on the next layout pass, so a very short gap remains before the button goes dead.

QrJsActivity and QrLstActivity both construct the adapter with a list and pass getUsername() to setSj. Both calls keep working unchanged, and with an empty pending set every button is bound enabled at full alpha, which is probably what the layout already gives. Each screen still has to set the mark when it starts work and clear it on success and on failure alike. A forgotten clear would leave that button dead for as long as the adapter lives.

A test should bind an eligible item, mark it and check that the button is still visible but disabled at alpha 0.4, then clear it and check that it is enabled at alpha 1. It should also rebind the same holder from a marked item to an unmarked one, and replace the list with a new bean carrying the same Fybh to confirm that the mark survives. With a header present, the notified position should be one higher than the data index.

@@ -2,18 +2,22 @@
  * Renders QrInfoBean rows in qr_lst_item, styling the Fyzt and Ejtx status labels by their exact
  * string values. It decides whether the js button (and its divider line) is offered. That button
  * appears only when the item is "已激活", its Ejtx is "未结算", and its Faburen matches the sj value
- * supplied through setSj. Clicks on it reach the adapter's item-child click listener.
+ * supplied through setSj. Clicks on it reach the adapter's item-child click listener, except while
+ * the item is marked through setJsPending: the button then stays visible but dimmed and disabled.
  */
 package org.linphone.adapter.qr;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ltlinphone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.beans.qr.QrInfoBean;
 
@@ -81,6 +85,12 @@
                     .setVisible(R.id.qr_lst_item_btn_js, false)
                     .setVisible(R.id.qr_lst_item_line, false);
         }
+
+        // Written on every bind, so a recycled row never keeps the disabled look of a pending item.
+        boolean pending = pendingJs.contains(item.getFybh() + "");
+        View btnJs = helper.getView(R.id.qr_lst_item_btn_js);
+        btnJs.setEnabled(!pending);
+        btnJs.setAlpha(pending ? 0.4f : 1f);
     }
 
 
@@ -97,4 +107,31 @@
     public void setSj(String sj) {
         this.sj = sj;
     }
+
+
+    /**
+     * Fybh texts of the items whose js is in progress. Keyed by Fybh rather than by position or
+     * bean, so a mark survives a reload of the list.
+     */
+    private final Set<String> pendingJs = new HashSet<>();
+
+    /**
+     * Marks or clears an item as having js in progress and refreshes its row. The mark stays until
+     * it is cleared, so callers must clear it on failure as well as on success. Call it on the main
+     * thread.
+     */
+    public void setJsPending(QrInfoBean item, boolean pending) {
+        String fybh = item.getFybh() + "";
+        boolean changed = pending ? pendingJs.add(fybh) : pendingJs.remove(fybh);
+        if (!changed) {
+            return;
+        }
+        List<QrInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (fybh.equals(data.get(i).getFybh() + "")) {
+                // Adapter positions include the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
